When the stored models are due for a refresh and the fetch returns nothing, the model job gives up and applies no models, even if usable ones are still in preferences. It should fall back to those stored models, so one failed refresh does not leave the app without any.

The model job refetches when any condition in shouldRefetch holds, for instance when the last request is at least 259200000 ms old. Inside that block, a null from fetchModels makes run return on the spot, so setModels and finishLoad never happen. By then the stored models are already parsed into models, because shouldRefetch reads models.length(). The job holds usable data and drops it only because the refresh came back empty.

I want the null case to depend on what models already holds. If it is non-empty, the job carries on with it; if it is empty, there is nothing to apply and returning early is still right. Lengthening the three-day window instead would only delay the same failure, and would leave devices that can fetch on older models for longer. I put no age limit on the fallback, since any cut-off would be a guess and old models are probably better than none. The write to preferences has to happen only after a successful fetch. Saving on the fallback path would stamp old models with a new request time and suppress the next refresh for three days.

Take the feature enabled, a stored object with two entries and a last request four days ago. The age is 345600000 ms, so a fetch is due. If it returns null, the job applies nothing today; with the change it goes on with the two stored entries, and the timestamp stays four days old, so the next run tries again. With an empty stored object and a null fetch, both versions return without applying anything.

The fallback covers every reason for a refetch, including the feature being off or the manager being flagged as crashing. In the flagged case setModels probably guards itself, but that still has to be checked. A fetch that throws instead of returning null never reaches the new check, so it gains no fallback. Tests should pin down a null fetch with stored models, a null fetch without them, unchanged preferences in both cases, and a successful fetch that still saves the models and a new timestamp. The comment about three-day reuse also needs to mention the fallback.

@@ -306,20 +306,26 @@
                         val checker = FeatureChecker.instance
                         val enabled = FeatureChecker.isEnabled(ErrorType.ModelRequest)
                         val manager = ModelManager.instance
-                        // Stored models are reused for up to three days.
+                        // Stored models are reused without a fetch for up to three days. Beyond
+                        // that they serve only as a fallback when a fetch returns nothing.
                         val shouldRefetch = !enabled || models.length() == 0 || CrashShield.isObjectCrashing(manager) || lastRequest == 0L || System.currentTimeMillis() - lastRequest >= 259200000L
                         // For example, with the feature enabled, a non-empty store, no crash flag,
                         // and a request made one day earlier, every condition is false, so the
                         // stored models are reused without a fetch.
                         if (shouldRefetch) {
-                            // When fetchModels returns null, run returns at once. Preferences keep
-                            // their old values, and setModels and finishLoad are not called, so
-                            // stored models are not applied on this run either.
-                            models = manager.fetchModels() ?: return
-                            prefs.edit()
-                                .putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis())
-                                .apply()
+                            val fetched = manager.fetchModels()
+                            if (fetched != null) {
+                                models = fetched
+                                prefs.edit()
+                                    .putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis())
+                                    .apply()
+                            } else if (models.length() == 0) {
+                                // Nothing was fetched and nothing is stored, so there is nothing
+                                // to apply. With stored models the job goes on with those, and the
+                                // old timestamp stays so that the next run fetches again.
+                                return
+                            }
                         }
                         // setModels comes before finishLoad. The models are either the stored ones
                         // or the freshly fetched and saved ones.
